When a nearby-places request fails, the rejection often tells JavaScript too little. An internal error can arrive with no message at all, a places error can arrive with an empty one, and none of the failures that start from an exception pass that exception along, so the native origin is lost. Each of these rejections should carry the underlying exception, and internal and places errors should always have readable text. Where the exception itself has none, use its direct cause's message, then a fixed description. Reject codes, existing non-blank messages and the location-disabled text must stay as they are.

Three rejections in this module start from an exception: `INTERNAL_ERROR` in the catch around building the response, and `LOCATION_DISABLED` and `PLACES_ERROR` in the `onFailure` handler. All three call `promise.reject` with only a code and a message. The exception is in hand as `e` each time and is then dropped, so the JavaScript side gets no native stack to work from. For a bridge method that is a real loss, because the rejection is the only thing the caller receives.

The messages are uneven as well. The catch block passes `e.message` straight through, and its own comment admits that a missing message leaves the reject call without one. The `PLACES_ERROR` branch does better with `e.message ?: "Failed to load places"`, but the elvis operator only replaces null. An exception whose message is an empty string or just spaces gets past it, and a screen that displays the error text then displays nothing. `LOCATION_DISABLED` has a fixed, useful text, so only the exception is missing there.

I want one private helper to own the rule for the two rejections that depend on the exception's text. It takes the promise, the code, the exception and a fallback, picks the message and calls the three-argument `reject`. Repeating a blank check in both places would also work, but these two spots already disagree about null, and that is how they would drift apart again. The location-disabled branch does not need the helper: its wording is deliberate advice to the user and should not give way to whatever the exception says, so it just gains `e` as a third argument.

For the message itself I look at the exception first, then at its direct cause, then at the fallback. Exceptions that wrap another one sometimes carry no text while the inner one says exactly what went wrong, and falling straight to the fixed description would hide that. I stop at one level rather than walking the whole chain. That covers the ordinary wrapper, and it avoids having to think about long or circular chains for the sake of an error string. Appending the exception's class name to the fallback is another option, but class names are poor text for a user and would change the familiar places wording.

Some values make the difference concrete. Take a `NullPointerException` without a message thrown while the response is built: today the call is `reject("INTERNAL_ERROR", null)`, and afterwards it is `INTERNAL_ERROR` with "Failed to build the places response" and the exception attached. Take a load failure that is an `IllegalStateException("")` with no cause: today JavaScript gets `PLACES_ERROR` with an empty string, and afterwards it gets "Failed to load places". An `IOException("timeout")` gives "timeout" both before and after, now with the exception alongside.

One case changes text that is already readable. If the load failure has a null message but its cause says "timeout", the present code sends "Failed to load places" and the new code sends "timeout". I accept that, since the more specific text is the point of the work. Callers should branch on the code rather than the message, and the codes do not move. Whether any JavaScript compares the fallback text literally still has to be checked, though it seems unlikely.

The comments need to follow. The one in the catch block becomes false, so it goes, and the header's account of the reject codes should state the new guarantee. `PERMISSION_DENIED` has to be excepted there, because by the header's own description it is raised before any lookup and so has no exception behind it. The module's name and the signature of `getNearbyPlaces` stay put, which matters because the package constructs the module from the React context and the existing tests fetch it by name.

A test should use a recording promise and pin the code, message and throwable together. The useful cases are an exception with its own text, one with a null message and a talkative cause, one that is blank with no cause, and the location-disabled exception, which must keep its fixed advice even when it has a message of its own. Checking that the recorded throwable is the same instance guards against it quietly being dropped again.

@@ -3,7 +3,9 @@
  * view model for the current location and places, and converts the result into a map holding a map
  * region and a places array. Failures become reject codes: PERMISSION_DENIED before any lookup,
  * LOCATION_DISABLED for the view model's location-disabled exception, PLACES_ERROR for any other
- * failure, and INTERNAL_ERROR if building the response throws.
+ * failure, and INTERNAL_ERROR if building the response throws. Every rejection except
+ * PERMISSION_DENIED, which has no exception behind it, passes the exception on to JavaScript
+ * together with a message that is never blank.
  */
 package com.syladex.bridge
 
@@ -34,6 +36,24 @@
     LocationRepository(reactContext),
     PlacesRepository()
   )
+
+  /**
+   * Rejects with the exception attached. The message is the first non-blank one among the
+   * exception's own and its direct cause's, because a wrapper may carry no text itself;
+   * [fallback] is sent when neither has any.
+   */
+  private fun rejectWithException(
+    promise: Promise,
+    code: String,
+    error: Throwable,
+    fallback: String
+  ) {
+    val message = listOf(error.message, error.cause?.message)
+      .firstOrNull { !it.isNullOrBlank() }
+      ?: fallback
+
+    promise.reject(code, message, error)
+  }
 
   @ReactMethod
   fun getNearbyPlaces(promise: Promise) {
@@ -92,8 +112,12 @@
           promise.resolve(response)
 
         } catch (e: Exception) {
-          // A missing exception message leaves the reject call without a message.
-          promise.reject("INTERNAL_ERROR", e.message)
+          rejectWithException(
+            promise,
+            "INTERNAL_ERROR",
+            e,
+            "Failed to build the places response"
+          )
         }
 
       }.onFailure { e ->
@@ -102,13 +126,17 @@
           is PlacesViewModel.LocationDisabledException ->
             promise.reject(
               "LOCATION_DISABLED",
-              "Enable GPS / location services"
+              // Fixed advice for the user, whatever the exception itself says.
+              "Enable GPS / location services",
+              e
             )
 
           else ->
-            promise.reject(
+            rejectWithException(
+              promise,
               "PLACES_ERROR",
-              e.message ?: "Failed to load places"
+              e,
+              "Failed to load places"
             )
         }
       }
